The router protection converter is harder to read than its small job warrants. The stored and gateway classes share simple names, so full package names are spelled out in the middle of signatures and expressions. Both directions also pass their records through intermediate lists and variables before reaching the final collection. Tidy the converter so that each direction reads as one clear conversion. The JSON exchanged, the ids, keys and order of the settings, and the failure behaviour must all stay as they are.

The converter has two classes called ProtectionSettings and two called RouterProtection, one stored and one from the gateway model. The file imports the stored ones, so toModel writes the gateway ProtectionSettings with its full package name twice, and toDto does the same for the gateway RouterProtection. Those long names hide the one thing a reader needs to see, which is the side of the conversion each object belongs to. Kotlin's import aliases solve exactly this, so I import the gateway classes as GatewayProtectionSettings and GatewayRouterProtection. Aliasing the stored classes instead would touch the class header and the override signatures for no gain.

In toDto, the records are first mapped to a list of pairs, which toMap then turns into a map. The associate function builds the map directly from the same pair expression. For records with keys "a" and "b", both forms give a map holding "a" and then "b", so the JSON handed to Gson has the same members in the same order. If two records share a key, the later one wins in both forms. An empty list still serializes to "{}". The local protectionList has no other use, so the safe-call chain can start from protection itself.

A null protection needs care, because it is tempting to tidy it as well. Today the safe calls yield null, Gson writes "null" and reads it back as null, and that null meets the non-null return type Any. With associate behind the same safe calls, the value reaching Gson is still null, and the result still comes straight from gson.fromJson. I therefore avoid a generic helper for the JSON round trip: its type parameter could let the null slip past the check Kotlin makes on a value coming from Java, and this failure would change quietly.

In toEntity, the map entries are turned into a temporary list, and an apply block then creates a RealmList, copies the list into it and assigns it. The receiver of that block is the temporary list, which makes the bare toCollection call easy to misread. Using mapTo with a new RealmList as its destination fills the final collection in one pass and lets the assignment say what is being built. Destructuring each entry into key and settings also removes the repeated it.key. The json local is used only once, so I pass gson.toJson(o) directly, as toDto already does with its own map.

Take an input whose JSON has members "a" and "b", with "g" as the first argument. The present code produces two settings with ids "ag" and "bg" and keys "a" and "b", in that order. The new code gives the same two, because the group id is still set on protection before the entries are visited and the id is still the key followed by that group id. When the first argument is missing or is not a String, protection keeps its own initial groupId, and the id is built from that value as before.

The converter is registered for both directions, under RouterProtection for entities and RouterProtectionResponse for DTOs, so the class name and both override signatures stay put. A test should pin the ids, keys and order for the two-member input, an empty protection list in each direction, and the outgoing result when two records share a key. It should also check that a null protection still fails in toDto.

@@ -12,44 +12,38 @@
 import com.fenlazo.ring.commons.entities.json.Json
 import com.fenlazo.ring.commons.entities.router.ProtectionSettings
 import com.fenlazo.ring.commons.entities.router.RouterProtection
+import com.fenlazo.ring.gateway.model.ProtectionSettings as GatewayProtectionSettings
+import com.fenlazo.ring.gateway.model.RouterProtection as GatewayRouterProtection
 
 class RouterProtectionConverter: DtoConverter<RouterProtection>, EntityConverter<RouterProtection> {
 
-    private fun toModel(settings: ProtectionSettings): com.fenlazo.ring.gateway.model.ProtectionSettings {
-        return com.fenlazo.ring.gateway.model.ProtectionSettings()
+    private fun toModel(settings: ProtectionSettings): GatewayProtectionSettings {
+        return GatewayProtectionSettings()
                 .isUserNotified(settings.isUserNotified)
                 .isEnabled(settings.isEnabled)
     }
 
     override fun toDto(protection: RouterProtection?, converterFactory: ConverterFactory, vararg args: Any?): Any {
         val gson = Json.getInstance().gson
-        val protectionList = protection?.routerProtectionSettings
-        val userSettingsMap = protectionList
-                ?.map { it.key to toModel(it) }
-                ?.toMap()
-        return gson.fromJson(gson.toJson(userSettingsMap), com.fenlazo.ring.gateway.model.RouterProtection::class.java)
+        val userSettingsMap = protection?.routerProtectionSettings
+                ?.associate { it.key to toModel(it) }
+        return gson.fromJson(gson.toJson(userSettingsMap), GatewayRouterProtection::class.java)
     }
 
     override fun toEntity(o: Any?, converterFactory: ConverterFactory, vararg args: Any?): RouterProtection {
         val gson = Json.getInstance().gson
-        val json = gson.toJson(o)
         val type = object: TypeToken<Map<String, ProtectionSettings>>(){}.type
-        val map = gson.fromJson<Map<String, ProtectionSettings>>(json, type)
+        val map = gson.fromJson<Map<String, ProtectionSettings>>(gson.toJson(o), type)
 
         val protection = RouterProtection()
         (args.firstOrNull() as? String)?.let { protection.groupId = it }
 
-        map.map {
-            val settings = it.value
+        protection.routerProtectionSettings = map.mapTo(RealmList<ProtectionSettings>()) { (key, settings) ->
             // The id joins key and group, e.g. key "a" in group "g" gives "ag", so one key under
             // different groups gets distinct ids.
-            settings.id = it.key + protection.groupId
-            settings.key = it.key
+            settings.id = key + protection.groupId
+            settings.key = key
             settings
-        }.apply {
-            val realmList = RealmList<ProtectionSettings>()
-            toCollection(realmList)
-            protection.routerProtectionSettings = realmList
         }
 
         return protection
